A bell alert on the alarm detail screen ignores the phone's ringer mode: a phone set to silent still vibrates, which is disruptive in a meeting or at night. Silent should give neither vibration nor ringtone, and vibrate-only should give vibration without the ringtone. An alert already under way should quieten if another arrives in a quieter mode. The screen should still wake and unlock, and normal mode should stay as it is.

For an alarm of type 22 arriving with type 11, the presenter lifts the keyguard, then starts a vibration and a looping default ringtone without asking what mode the phone is in. The vibration is the disruptive part: the pattern repeats from index 0, so it goes on until something cancels it. The player uses the ring stream, which the system probably mutes already outside normal mode, but the code still builds, prepares and loops a player that nobody is meant to hear.

I read the ringer mode once per alert from AudioManager, which is already imported, and derive two booleans from it: canVibrate is false only in silent mode, and canRing is true only in normal mode. Leaving the sound to the ring stream's volume would be shorter, but it does nothing for the vibrator and leaves the rule half implicit. Skipping the whole alert in silent mode would go too far, since waking the screen makes no noise and is how a user with a muted phone notices someone at the door. So the keyguard call above stays untouched and only the vibrator and the player depend on the mode.

Repeated alerts need care, because the vibrator and player fields outlive a single call. The activity handles new intents, so a second alert probably reaches the same presenter while the first is still sounding. If the phone has gone silent in between, merely not starting anything would leave the old vibration looping. In that case I cancel it and null mVibrator, so that a later alert in a louder mode takes the null branch and vibrates again. For the player I call stop() when it is playing; prepare() is legal from the stopped state, so a later normal-mode alert can reuse it. The player can now be null when ringing is not allowed, so the isPlaying() check that leads to prepare() must only be reached when canRing is true.

Take a phone in RINGER_MODE_SILENT with no earlier alert. Today mVibrator is null, so it is fetched and vibrate(pattern, 0) runs one second off, one second on, over and over. With the new code canVibrate and canRing are both false, and neither object is created. In RINGER_MODE_VIBRATE the vibration starts exactly as before, while mMediaPlayer stays null. In RINGER_MODE_NORMAL both booleans are true and the conditions reduce to the present ones.

A test should pin down those three modes, plus normal followed by silent, where both outputs must stop, and then normal again, where both must restart. The mode is sampled only when an alert arrives; turning the phone to silent in the middle of one has no effect on the vibration until the next alert or the release. Several comments say that the alert always vibrates and rings, or that only release() ends it, so they need rewording too.

@@ -5,7 +5,8 @@
  * arrive through OnPlatformEvent as a chain: BS address, then autoLogin, then login, then
  * getDeviceList, and finally checkDeviceIsExist(PushMessage). That last step sets mMsgDeviceUid,
  * which jumpToOtherPage needs. For alarm type 22 with type 11 it wakes the screen, lifts the
- * keyguard, vibrates and rings, and run() releases all of this ten seconds later.
+ * keyguard and, as far as the ringer mode allows, vibrates and rings, and run() releases all of
+ * this ten seconds later.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
@@ -169,7 +170,7 @@
     }
 
     /**
-     * 对 type 11 的 22 类报警唤醒屏幕、解锁、震动并播放铃声，10 秒后释放；其他情况直接释放。
+     * 对 type 11 的 22 类报警唤醒屏幕、解锁，并按手机铃声模式震动、播放铃声，10 秒后释放；其他情况直接释放。
      *
      * @param type
      * @param alarmType
@@ -196,11 +197,25 @@
             // Called on every alert; release() re-enables the keyguard.
             mKeyguardLock.disableKeyguard();
 
+            // The ringer mode is read on every alert: silent allows neither vibration nor
+            // ringtone, vibrate allows only the vibration, and normal allows both.
+            AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            boolean canVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+            boolean canRing = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+
             // Vibrate the mobile phone
             long[] pattern = {1000, 1000, 1000, 1000}; // 停止 开启 停止 开启
-            // A repeat index of 0 loops the pattern indefinitely. Only the cancel() in release()
-            // stops the vibration.
-            if (null == mVibrator) {
+            // A repeat index of 0 loops the pattern indefinitely. Only a cancel(), here or in
+            // release(), stops the vibration.
+            if (!canVibrate) {
+                // An earlier alert may still be vibrating. Nulling the field lets a later, louder
+                // alert start again.
+                if (null != mVibrator) {
+                    mVibrator.cancel();
+                    mVibrator = null;
+                }
+            } else if (null == mVibrator) {
                 mVibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
                 // 第二个参数 是从pattern的哪个索引开始震动
                 mVibrator.vibrate(pattern, 0);
@@ -211,8 +226,8 @@
 
             try {
                 // The player is built once, on the default ringtone and the ring stream, and
-                // looping, so it sounds until release() stops it.
-                if (mMediaPlayer == null) {
+                // looping, so it sounds until release() or an alert in a quieter mode stops it.
+                if (canRing && mMediaPlayer == null) {
                     Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.setDataSource(mActivity, alert);
@@ -222,7 +237,11 @@
 
                 // prepare and start run only when nothing is playing, so a repeated alert leaves a
                 // ringtone that is already sounding alone.
-                if (!mMediaPlayer.isPlaying()) {
+                if (!canRing) {
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.stop();
+                    }
+                } else if (!mMediaPlayer.isPlaying()) {
                     mMediaPlayer.prepare();
                     mMediaPlayer.start();
                 }
